The final check of the auto-extend pool test can never fail. The pool's queue holds at most 10 tasks, so asserting that its size is at most 10 after shutdown proves nothing. The test also never waits for the pool to stop, so it says nothing about whether the fourteen accepted tasks ever ran. The naming test has the same gap: it calls shutdownNow and returns while the pool threads may still be alive and running into the next test. Both tests should confirm that their pools really terminate and that every accepted task completed.

The auto-extend test queues twelve blocked tasks, adds two more to push the pool to its maximum of four threads, and checks that a fifteenth is rejected. In its finally block it counts down the latch and calls shutdown. After that block it asserts that `pool.getQueue().size() <= 10`. The pool was created with a queue of 10, and the earlier assertions rely on that bound, so this condition holds whatever state the pool is in. It would pass if the tasks were stuck, if the workers had died, or if shutdown had dropped the queued work. The check looks like it verifies draining, but it is vacuous.

The root cause is that `shutdown` only stops new submissions and returns at once. The fourteen accepted tasks are still running or queued when the assertion runs. To say anything useful, the test has to wait for termination first. Then it can state what must be true at that point: the queue is empty, no worker threads remain, and the completed task count is exactly 14. That is twelve from the first loop plus the two that made the pool grow. The rejected fifteenth never entered the pool, so it is not counted.

Take the current lines right after the finally block. The queue can still hold up to 10 entries, and `size() <= 10` is true. With the new lines, `awaitTermination(10, TimeUnit.SECONDS)` must return true. Then `getQueue().size()` is 0, `getPoolSize()` is 0 and `getCompletedTaskCount()` is 14. The latch is counted down before shutdown, so every blocked task returns at once. Each queued task then runs and returns immediately, and termination follows quickly. Ten seconds is generous and leaves room for a loaded build machine. Because the tasks themselves time out after five seconds, termination is bounded even in a bad case.

The new check replaces the old one and is strictly stronger: an empty queue certainly has at most ten entries. No existing check is loosened. `awaitTermination` throws `InterruptedException`, but the method currently declares nothing. So its signature needs `throws Exception`, matching the naming test, which already declares it. I keep the assertions after the finally block rather than inside it. If an earlier assertion fails, an extra failure inside the finally would hide the original one.

I also considered calling `shutdownNow` instead of releasing the latch. That would interrupt the blocked tasks, and some queued tasks would be returned unrun. The completed count would then no longer be 14, which would weaken what the test proves. Releasing the latch and letting the pool drain normally shows that every accepted task really ran.

The naming test has a similar weakness. It calls `shutdownNow` on the scheduled and fixed pools in its finally block and then returns. Those calls only interrupt the workers, so threads named "sched-1" and "fixed-1" may still be alive while the next test starts. Nothing in the test shows that the pools made by `OBSThreadPoolFactory` actually stop when asked. Asserting `awaitTermination(5, TimeUnit.SECONDS)` for both pools after the finally block closes that gap. Both tasks have finished by then, since their futures were read with `get`. So each pool only has to let an idle worker exit, and five seconds is ample.

In both cases a pool that ignored interruption or refused to shut down would now fail the test. Before, it would pass silently and could disturb later tests. I add a short comment at each new check explaining why it waits. The existing comment about releasing the latch first stays accurate, because the latch release is exactly what lets the awaited termination complete.

The domain test is left as it is. Its assertions already pin the bucket, the key, the null result for a foreign host and the split behaviour, and nothing in it depends on pool lifecycle. The factory methods, pool parameters and all earlier assertions in the pool tests stay the same. Only the end-of-test verification becomes meaningful.

@@ -54,10 +54,14 @@
             scheduled.shutdownNow();
             fixed.shutdownNow();
         }
+        // shutdownNow only asks the workers to stop. Waiting here makes sure the sched and fixed
+        // threads are really gone, so they cannot linger into the next test.
+        assertTrue(scheduled.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(fixed.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
-    public void autoExtendPoolGrowsOnlyWhenQueueIsFull() {
+    public void autoExtendPoolGrowsOnlyWhenQueueIsFull() throws Exception {
         // The pool has a core of 2 threads, a maximum of 4 and a queue of 10.
         ThreadPoolExecutor pool = OBSThreadPoolFactory.createAutoExtendThreadPool(2, 4, 10, "ext");
         CountDownLatch release = new CountDownLatch(1);
@@ -87,6 +91,12 @@
             release.countDown();
             pool.shutdown();
         }
-        assertTrue(pool.getQueue().size() <= 10);
+        // shutdown does not wait for the fourteen accepted tasks. Once the pool has terminated,
+        // every one of them has run: the queue is drained and no worker is left. The rejected
+        // 15th task never entered the pool, so it is not counted.
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, pool.getQueue().size());
+        assertEquals(0, pool.getPoolSize());
+        assertEquals(14, pool.getCompletedTaskCount());
     }
 }
